Printing a report from the measurement home screen is all or nothing: every measurement in the fetched report goes onto the receipt, even when only one is wanted. Let the user choose. When a report holds two or more measurements, list them with their record counts, all ticked, with a quick way to tick or clear everything, and print only what stays ticked. Cancelling prints nothing, and a printer connecting during the choice must not print. Reports with fewer measurements behave as now. The "打印服务未连接" message may come after the choice.

Today getPrintReportSuccess takes the JSONObject it is handed, stores it whole in printJsonObj, and, if the printer service is bound, asks that service to check the printer. Printing itself comes later, in sendReceipt, which works from printJsonObj. Between the arrival of the report and the receipt there is no point at which the user can say which measurements they want. Someone who came to print one reading gets every measurement that the report carries.

The object maps each measurement name to an array of records, so the natural unit of choice is the top-level key. I don't go down to single records. Their contents sit under "examData", and nothing here tells me which field would make a readable label for one record. A name plus the number of records behind it is something I can state without guessing at field names, and it tells the user how much paper an item is likely to cost.

The choice could be applied in two places. One is inside sendReceipt, by keeping a set of ticked names and skipping the rest while printing. The other is before the report is stored, so that printJsonObj only ever holds what should be printed. I take the second. sendReceipt has more than one trigger, the observer and the port broadcast, and with a narrowed object neither of them has to know that a choice exists. Its existing test for a null or empty printJsonObj also keeps its meaning.

Take a report {"血压":[a,b],"血糖":[c]}. Under the present lines printJsonObj becomes that whole object and both measurements are up for printing. With the choice in place, the dialog shows "血压（2条）" and "血糖（1条）", both ticked. If the user clears the second and presses 打印, printJsonObj becomes {"血压":[a,b]} and only that reaches the receipt. If they touch nothing and press 打印, both names are kept, so the content is the same as now at the cost of one extra tap.

A report with a single key, say {"血压":[a]}, leaves nothing to decide, and asking would only slow the user down. The same goes for an empty or null report: a dialog with no rows is useless, and sendReceipt already answers that case with "无检测数据". So anything with fewer than two keys goes directly to startPrint, which performs the same store, service check and printer check as today.

Order matters a little, because the receipt should not shuffle when everything stays ticked. I take the names from the key set of the report and copy the ticked ones into a JSONObject created with ordering on. The copy therefore iterates in the order in which the fetched report iterates. Copying also means that the report held by the dialog is never modified, so ticking and clearing can go back and forth freely.

The delicate part is timing. A port broadcast that reports a connected printer calls sendReceipt whenever it arrives, including while the user is still choosing. If printJsonObj still held the previous report at that moment, an older receipt, perhaps someone else's, would come out. I clear it before the dialog opens. That alone would make sendReceipt show "无检测数据", which is misleading while a list of data is on screen, so sendReceipt also returns quietly as long as the choice dialog is showing. That return has to sit ahead of showPrintProgressDialog(true), otherwise the progress dialog would stay up.

That early return creates a trap of its own. The platform calls the positive button's listener first and closes the dialog afterwards, so inside the listener the dialog still counts as showing. startPrint asks the service to check the printer, and if the answer comes back to the observer in the same call, sendReceipt would see an open dialog and drop the job. I dismiss the dialog explicitly before calling startPrint. The platform's own dismissal afterwards is harmless.

With many measurements, clearing all but one by hand is tedious, so the neutral button toggles between 全不选 and 全选. A neutral button set through the builder closes the dialog on press, so I give the builder no listener and attach a click listener to the button after show(). The toggle has to update both the list view and the boolean array. The platform's multi-choice list ticks a row again from that array when it redraws it, so changing only the view would let cleared ticks come back on scrolling.

If nothing is ticked, 打印 has no meaning. I could let it through and rely on "无检测数据", but that text would be untrue, because there is data. Disabling the positive button while the count is zero says it better. The same refresh sets the neutral label: with two rows and one ticked, the count is 1, 打印 stays enabled and the neutral button reads 全选. With both ticked it reads 全不选.

I considered remembering the last choice and decided against it. Reports on a shared terminal probably belong to different people, and a remembered choice would silently leave a measurement off the next person's receipt. Starting with everything ticked keeps today's result as the default. Touching outside the dialog does not close it, since that would discard a fetched report by accident. 取消 and the back key do close it, and because printJsonObj is already null, nothing is left to be printed by a later connection.

The service check moves along with the store into startPrint. For a report with several measurements, "打印服务未连接" therefore appears after the choice and not on arrival. I accept that, because the binding can come up or drop while the dialog is open, and only its state at confirmation counts. The chosen part is still stored in that case, just as the whole report is stored today before the message is shown.

Lifecycle needs some care because a dialog is stricter than a toast. The report arrives asynchronously, and showing a dialog on a finished activity throws, so I skip it when isFinishing() is true. onDestroy dismisses an open choice dialog so that its window does not leak, and a second report arriving while one is open replaces it. isFinishing() does not cover a recreation after a configuration change with a request still in flight. Whether this screen is ever recreated that way has to be checked. The login screen opens this activity with a plain intent, so nothing changes for it.

A Robolectric test already builds this activity, and it is the right place to pin this down. With two measurements, printJsonObj should be null while the dialog is open. After clearing one row and pressing 打印 it should hold only the other key. Cancelling should leave it null, and clearing everything should disable the positive button. Calling sendReceipt during the choice should neither show the progress dialog nor a toast. A one-key report should be stored at once with no choice dialog.

@@ -3,8 +3,9 @@
  * tools, an activity bind or unbind button driven by the stored "activityid", and a flow that
  * prints a fetched report over a bound printer service. Opening a measurement, printing or
  * scanning starts other activities, and onActivityResult routes their results back by request and
- * result code. Print data comes from the presenter into printJsonObj, and sendReceipt later turns
- * it into one printer command. sendReceipt is reached from the shared BluetoothObserver (value 1)
+ * result code. Print data comes from the presenter; a report with several measurements first goes
+ * through a choice dialog, and the chosen part is kept in printJsonObj, which sendReceipt later
+ * turns into one printer command. sendReceipt is reached from the shared BluetoothObserver (value 1)
  * or from a port broadcast reporting a connected state. The printer service binding, the observer,
  * the receiver and the static progress dialog are all set up in onCreate and released in
  * onDestroy.
@@ -42,6 +43,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -126,10 +128,16 @@
     private Box<ConfigDeviceBean> configDeviceBeanBox;
 
     /**
-     * Last report from getPrintReportSuccess; maps each measurement name to a JSONArray of
-     * records, each holding an "examData" object that sendReceipt prints.
+     * The part of the last report that is to be printed, null while the user is still choosing and
+     * after a cancelled choice; maps each measurement name to a JSONArray of records, each holding
+     * an "examData" object that sendReceipt prints.
      */
     private JSONObject printJsonObj;
+    /**
+     * Lets the user pick measurements from a fetched report; null until the first report with more
+     * than one measurement arrives.
+     */
+    private AlertDialog printChoiceDialog;
     private BoxStore boxStore;
 
 
@@ -623,9 +631,13 @@
     }
 
     /**
-     * Shows the dialog first, so each early return must hide it again before showing its toast.
+     * Does nothing while the user is still choosing what to print. After that it shows the progress
+     * dialog first, so each later early return must hide it again before showing its toast.
      */
     void sendReceipt() {
+        if (printChoiceDialog != null && printChoiceDialog.isShowing()) {
+            return;
+        }
         showPrintProgressDialog(true);
         if (printJsonObj == null || printJsonObj.isEmpty()) {
             showPrintProgressDialog(false);
@@ -687,6 +699,10 @@
         // Pending hide messages are dropped before the dialog is released, so the handler never
         // touches a null dialog.
         handler.removeCallbacksAndMessages(null);
+        if (printChoiceDialog != null) {
+            printChoiceDialog.dismiss();
+            printChoiceDialog = null;
+        }
         if (printProgressDialog != null && printProgressDialog.getOwnerActivity() == this) {
             printProgressDialog.dismiss();
             printProgressDialog = null;
@@ -750,7 +766,28 @@
     @Override
     public void getPrintReportSuccess(JSONObject result) {
         //获取打印数据成功
-        printJsonObj = result;
+        if (printChoiceDialog != null) {
+            printChoiceDialog.dismiss();
+        }
+        // With fewer than two measurements there is nothing to choose.
+        if (result == null || result.size() < 2) {
+            startPrint(result);
+            return;
+        }
+        // Dropped now, so a printer that connects during the choice cannot print the old report.
+        printJsonObj = null;
+        if (!isFinishing()) {
+            showPrintChoiceDialog(result);
+        }
+    }
+
+    /**
+     * 保存要打印的数据并检查打印机
+     *
+     * @param report 要打印的测量项目
+     */
+    private void startPrint(JSONObject report) {
+        printJsonObj = report;
         if (mGpService == null) {
             ToastUtils.MakeToast("打印服务未连接", this);
             return;
@@ -765,6 +802,98 @@
     public void getPrintReportFailure(String msg) {
         //获取打印数据失败
         ToastUtils.MakeToast(msg, this);
+    }
+
+    /**
+     * 显示打印项目选择框，默认全部选中
+     *
+     * @param report 获取到的完整报告
+     */
+    private void showPrintChoiceDialog(final JSONObject report) {
+        final List<String> names = new ArrayList<>(report.keySet());
+        String[] labels = new String[names.size()];
+        final boolean[] checked = new boolean[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            labels[i] = name + "（" + report.getJSONArray(name).size() + "条）";
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择打印项目");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                refreshPrintChoiceButtons(checked);
+            }
+        });
+        builder.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed before printing starts, since sendReceipt ignores calls while it shows.
+                dialog.dismiss();
+                startPrint(pickPrintItems(report, names, checked));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("全不选", null);
+        printChoiceDialog = builder.create();
+        printChoiceDialog.setCanceledOnTouchOutside(false);
+        printChoiceDialog.show();
+
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the dialog on every press.
+        printChoiceDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = countChecked(checked) < checked.length;
+                ListView listView = printChoiceDialog.getListView();
+                // The list redraws its rows from the array, so both have to change.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    listView.setItemChecked(i, checkAll);
+                }
+                refreshPrintChoiceButtons(checked);
+            }
+        });
+    }
+
+    /**
+     * 根据选中数量更新选择框按钮：未选中时不能打印
+     */
+    private void refreshPrintChoiceButtons(boolean[] checked) {
+        int count = countChecked(checked);
+        printChoiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        printChoiceDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the ticked measurements into a new object that keeps the order of names.
+     */
+    private static JSONObject pickPrintItems(JSONObject report, List<String> names, boolean[] checked) {
+        JSONObject picked = new JSONObject(true);
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.put(names.get(i), report.get(names.get(i)));
+            }
+        }
+        return picked;
     }
 
     /**
